The cache tier is always chosen from the normal per-app memory class. Apps that declare a large heap get a much bigger budget, but Fresco's caches still size themselves for the smaller limit, so they stay in a lower tier than they could. Callers should be able to ask for the large-heap class to drive the tier. Existing callers must keep today's behaviour.

Right now `initSuppliers` reads `mActivityManager.getMemoryClass()` exactly once and multiplies it by `ByteConstants.MB`. It then buckets the result into one of four tiers: below 32 MB, 32 to 64 MB, 64 to 128 MB, or 128 MB and above. `getMemoryClass` reports the standard heap limit even when the application runs with `android:largeHeap`. For such an app the ceiling is what `getLargeMemoryClass` returns. So a large-heap app on a mid-range device is treated as if it had the small budget, and both the bitmap and encoded caches come out smaller than the heap could support. The owning object has no way to learn about the large heap, because the constructor takes only the `ActivityManager`.

I want the caller to say whether the large heap applies. The class itself cannot reliably tell whether the manifest flag is set; it only holds an `ActivityManager`. So I'll add a second constructor that takes a boolean, store it in a field, and have the existing one-argument constructor delegate with `false`. Existing callers then compile unchanged and get the same tier as today. I prefer this to always reading `getLargeMemoryClass`: for an app without the flag, that value overstates what the process may use, and the caches could push it into out-of-memory territory. A separate setter would not work either. The suppliers are built once inside the constructor, so a flag set afterwards would have no effect.

In `initSuppliers`, the megabyte value comes from `getLargeMemoryClass` only when the flag is set and the platform is Honeycomb or later. `getLargeMemoryClass` does not exist before that, and `Build` is already imported for the Lollipop check. On older devices, or with the flag off, `getMemoryClass` is used as before. The tier thresholds and every value inside the branches stay exactly as they are. The comment explaining the unit of `memoryClass` names `getMemoryClass` as the source, so it has to mention the large-heap alternative.

Take a device reporting a memory class of 96 and a large memory class of 256. With the one-argument constructor, or with `false`, `memoryClass` is 96 MB. That selects the third branch: a 12 MB bitmap cache with 32 entries and 2 MB per entry, and a 3 MB encoded cache with 24 entries. With `true` on API 11 or later, `memoryClass` becomes 256 MB and falls into the last branch. That gives a 32 MB bitmap cache with 64 entries and 4 MB per entry, and a 4 MB encoded cache with 32 entries. On a pre-Honeycomb device with `true`, the value stays 96 MB and the third branch is chosen as today.

One edge case remains. The multiplication by `ByteConstants.MB` happens in int arithmetic, and the `Math.min` against `Integer.MAX_VALUE` cannot catch an overflow after the fact. A large memory class from 2048 up to 4095 would wrap negative and land in the smallest tier. Realistic large-heap values are far below that, so I leave the arithmetic as it is. A test should pin down three things: the default constructor still follows `getMemoryClass`, the flag switches to `getLargeMemoryClass` on supported API levels, and the resulting tier matches the thresholds.

@@ -32,8 +32,23 @@
 
     private ActivityManager mActivityManager;
 
+    /**
+     * Whether the tier is chosen from the large-heap memory class. Apps that declare
+     * android:largeHeap get that bigger budget, which getMemoryClass does not report.
+     */
+    private boolean mUseLargeHeap;
+
     public FrescoMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeHeap pass true when the application declares android:largeHeap, so the
+     *                     cache tier follows getLargeMemoryClass instead of getMemoryClass
+     */
+    public FrescoMemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeHeap) {
         mActivityManager = activityManager;
+        mUseLargeHeap = useLargeHeap;
         initSuppliers();
     }
 
@@ -51,11 +66,18 @@
         int eMaxCacheEntrySize;
 
         // 判断内存等级
-        int memoryClass = mActivityManager.getMemoryClass() * ByteConstants.MB;
+        int memoryClassMb;
+        if (mUseLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClassMb = mActivityManager.getLargeMemoryClass();
+        } else {
+            memoryClassMb = mActivityManager.getMemoryClass();
+        }
+        int memoryClass = memoryClassMb * ByteConstants.MB;
         memoryClass = Math.min(memoryClass, Integer.MAX_VALUE);
 
-        // memoryClass is in bytes here, because the megabyte value from getMemoryClass was
-        // multiplied by ByteConstants.MB. The tiers are below 32 MB, 32 to 64 MB, 64 to 128 MB,
+        // memoryClass is in bytes here, because the megabyte value from getLargeMemoryClass (when
+        // the large heap is requested and supported) or getMemoryClass was multiplied by
+        // ByteConstants.MB. The tiers are below 32 MB, 32 to 64 MB, 64 to 128 MB,
         // and 128 MB or more. The two lowest tiers set the eviction-queue size and entries to
         // zero. For example, a 96 MB class selects the third branch: a 12 MB bitmap cache with 32
         // entries and 2 MB per entry, and a 3 MB encoded cache with 24 entries.
